A reply to a leave application can report failure in three ways: a non-zero ErrorCode, a missing Data object, or an error text inside Data. The reply class only hands out the raw fields, so every screen has to combine them itself and can easily miss an error or show an empty message. The reply should say whether the leave was applied and, if not, at which level it failed. It should also supply the best available error text for English or Arabic, falling back to the other language, the other level and finally ErrorMessageDetails. Existing accessors and JSON keys stay as they are.

The class is a plain holder today. Its header comment says that nothing is computed, and the comment over strError says that a reply can fill either the outer messages or the pair inside Data, so a caller looking for an error text may need to check both levels. That is an honest description of a gap: the knowledge of how to read this reply is written down as a warning, but no code carries it out.

I know that the leave request screen does that reading by hand. It converts getErrorCode with Double.valueOf, treats a non-zero result or a null getData as a failure and shows the outer messages, and otherwise looks at getStrError and shows the pair from Data. Those are sensible rules, but they live in a screen and they stop short in two places.

The first place is the language. The screen decides on strError alone, so the Arabic text is only consulted once the English one is known to be filled. Take a reply with ErrorCode "0.0", a Data object, an empty strError and a filled strError_AR. By that check there is no error, although the reply carries one. The second place is the level. With ErrorCode "5", both outer messages empty and strError set to "Overlapping leave", the screen passes on two empty outer messages while the useful text sits unused in Data.

Under the new lines the first reply gives Outcome.REFUSED_IN_DATA, isApplied returns false, and getFailureText returns the Arabic text whichever language is asked for, because it is the only one there is. The second gives Outcome.REFUSED_BY_CODE, and getFailureText(false) returns "Overlapping leave", since the outer pair has nothing and the text from Data comes next.

I want the answer to live on the reply itself, because all the inputs are its own fields. A helper in the screen would have to be repeated for any other place that reads this reply. I also want more than a boolean. A refusal by code, a reply without Data and a refusal inside Data are different situations, and a caller may want to treat a missing Data object as a service fault and not as a decision on the leave. So getOutcome returns one of four values, and isApplied is the short form for callers that only need yes or no.

The order of the checks matters. The code comes first, then the presence of Data, then the error pair inside it. That is the order the screen follows, so a reply that fails at several levels is classed by the outermost one. It also means that data is only asked for its error once it is known to be non-null.

ErrorCode needs care because it is text. The screen re-serialises an untyped object before reading it into this class, so a JSON zero probably arrives as "0.0" and not "0". Comparing strings would therefore be wrong, and I parse a double and compare it with zero, which accepts "0", "0.0" and "00". A missing code or a text such as "abc" counts as a refusal. The conversion in the screen throws on those, which is a poor way to learn that a reply is malformed.

There is one small difference from the screen to be aware of. It truncates to an int, so "0.5" would pass there as zero, while my comparison treats it as non-zero. Codes are almost certainly whole numbers, so I do not expect this to show. If it ever did, refusing to report success on a code that is not zero is the safer reading.

For the text I use one small helper that returns the first candidate that is neither null nor empty. With it the fallback reads as a single ordered list: the outer message in the wanted language, the outer message in the other language, the text from Data, and then ErrorMessageDetails. The details come last because they are probably meant for support and not for the applicant, but they are better than a blank dialog. For a refusal inside Data I return the text from Data directly. That outcome guarantees that one of its two texts is filled, and the outer messages may well describe the call as successful.

getFailureText returns null when the leave was applied, and also when the reply failed without any text. A caller tells the two apart with isApplied and can then show its own general message. I prefer that to inventing a default sentence here, since user-facing texts probably belong in string resources. One case still has to be checked against real replies: with a zero code and no Data, the outer messages are offered as the failure text, exactly as the screen does today, and they could be worded as a success.

I take the language as a boolean argument and do not look it up. This class has no context and should not depend on a settings lookup to read its own fields. Emptiness means null or zero length, so a text made only of spaces still counts as an error, which agrees with the TextUtils check that the screen uses on strError.

Gson works from fields, so new methods add no key to the JSON and change nothing about what is read. Java serialization is less indifferent. If no serialVersionUID is declared, the computed one depends on the non-private methods, so an instance written to disk by an older build would not load in a newer one. Instances are probably only handed between screens within one run, but it is worth confirming that none are kept across updates.

Three comments have to follow the code. The header can no longer say that nothing is computed, the comment over the data field should mention how a missing object is reported, and the comment over strError should point to the method that looks at both levels. The existing getters and setters keep their behaviour, so the screen goes on working as it does and can move to the new methods separately.

Tests should parse small JSON replies and pin one case per outcome, including "0" and "0.0" as success and null, "" and "abc" as refusals by code. For the text they should cover each step of the fallback in both languages, the reply whose only error is strError_AR, the refusal whose only text is in Data, the one that has only ErrorMessageDetails, and null for an applied leave. One more case should call setStrError on an applied reply and check that getOutcome changes, which proves that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Holds a Gson-read reply made of ErrorCode, ARErrorMessage, ENErrorMessage and
  * ErrorMessageDetails texts plus one nested Data object of type LeaveApplyInfo. Each field is
- * filled from the exact JSON key in its @SerializedName. Nothing is computed: getters return the
- * stored value and setters overwrite it. The only shared state is in LeaveApplyInfo, where some
+ * filled from the exact JSON key in its @SerializedName. Field getters return the stored value
+ * and setters overwrite it. Whether the leave was applied, and which error text explains a
+ * failure, is worked out from those fields on every call and never stored in a field or sent
+ * as JSON. The only shared state is in LeaveApplyInfo, where some
  * fields are reached through two accessor pairs, so a write through one name is seen through the
  * other. JSON keys that are missing leave their boxed and String fields null.
  */
@@ -18,6 +20,21 @@
  * hidden reference to a LeaveAppliedWebResponse, which is written along with it.
  */
 public class LeaveAppliedWebResponse implements Serializable {
+
+    /**
+     * What a reply says about the leave application it answers. Only APPLIED is a success. Each
+     * other value names the outermost level of the reply at which the application failed.
+     */
+    public enum Outcome {
+        /** ErrorCode is zero, and Data is present without an error text of its own. */
+        APPLIED,
+        /** ErrorCode is missing, is not a number or is not zero. */
+        REFUSED_BY_CODE,
+        /** ErrorCode is zero, but the reply has no Data object. */
+        DATA_MISSING,
+        /** ErrorCode is zero, but Data carries strError or strError_AR. */
+        REFUSED_IN_DATA
+    }
 
     /**
      * The JSON key comes from the annotation, not from the field name, and Gson matches it
@@ -36,7 +53,8 @@
 
     /**
      * Data is read as a single JSON object into LeaveApplyInfo. If the reply omits Data or sends
-     * null, getData returns null, so check it before reading any nested field.
+     * null, getData returns null, so check it before reading any nested field. With a zero
+     * ErrorCode, getOutcome reports such a reply as DATA_MISSING.
      */
     @SerializedName("Data")
     private LeaveApplyInfo data ;
@@ -49,6 +67,21 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * ErrorCode is text and may hold a zero as "0" or "0.0", so it is compared as a number. A
+     * missing or non-numeric code is not a zero.
+     */
+    private boolean hasZeroErrorCode() {
+        if (errorCode == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(errorCode) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getARErrorMessage() {
         return ARErrorMessage;
     }
@@ -79,6 +112,58 @@
 
     public void setData(LeaveApplyInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Reads the three places where a reply can report a failure, from the outside in: ErrorCode,
+     * then the presence of Data, then the error texts inside Data.
+     */
+    public Outcome getOutcome() {
+        if (!hasZeroErrorCode()) {
+            return Outcome.REFUSED_BY_CODE;
+        }
+        if (data == null) {
+            return Outcome.DATA_MISSING;
+        }
+        return data.hasError() ? Outcome.REFUSED_IN_DATA : Outcome.APPLIED;
+    }
+
+    public boolean isApplied() {
+        return getOutcome() == Outcome.APPLIED;
+    }
+
+    /**
+     * Returns the text that best explains why the leave was not applied. The wanted language is
+     * tried first and the other one next. A refusal inside Data is explained by the text in Data.
+     * Any other failure is explained by the outer messages, then by the text in Data, then by
+     * ErrorMessageDetails. The result is null if the leave was applied, and also if the reply
+     * failed without giving any text, so use isApplied to tell these two apart.
+     */
+    public String getFailureText(boolean arabic) {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.APPLIED) {
+            return null;
+        }
+        if (outcome == Outcome.REFUSED_IN_DATA) {
+            return data.getErrorText(arabic);
+        }
+        return firstFilled(
+                arabic ? ARErrorMessage : ENErrorMessage,
+                arabic ? ENErrorMessage : ARErrorMessage,
+                data == null ? null : data.getErrorText(arabic),
+                ErrorMessageDetails);
+    }
+
+    /**
+     * Returns the first text that is neither null nor empty, or null if there is none.
+     */
+    static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,8 +316,8 @@
         private String LeaveResumeDate;
         /**
          * strError and strError_AR sit inside Data and are separate from the outer ENErrorMessage
-         * and ARErrorMessage. A reply can fill either set, so a caller looking for an error text
-         * may need to check both levels.
+         * and ARErrorMessage. A reply can fill either set. getErrorText looks only at the two
+         * fields here, while getFailureText of the enclosing response looks at both levels.
          */
         @SerializedName("strError")
         private String strError;
@@ -685,6 +770,21 @@
         }
 
         /**
+         * True if Data reports an error in either language, even if only one of the two is filled.
+         */
+        public boolean hasError() {
+            return firstFilled(strError, strError_AR) != null;
+        }
+
+        /**
+         * Returns the error text of Data in the wanted language, or in the other language if that
+         * one is empty. The result is null if neither is filled.
+         */
+        public String getErrorText(boolean arabic) {
+            return arabic ? firstFilled(strError_AR, strError) : firstFilled(strError, strError_AR);
+        }
+
+        /**
          * Alias of getLeaveResumeDate: it returns LeaveResumeDate, not a value of its own.
          */
         public String getResumptionDate() {
